The quick-recharge dialog test only follows one path: pay with the agreement ticked, then untick it and pay once more. It never checks that the tick mark actually clears, and it never ticks the agreement again to see whether the missing amount becomes the complaint once more. The pay button's 1.5 s double-tap guard is only waited out, so nothing would fail if the guard disappeared, although it is what stops a hasty second tap on a payment button. Please cover these behaviours, with the guard as its own case, and keep every existing check.

At present payNeedsAnAmountAndTheAgreement does everything in one body. It sets the app context, registers the request adapter factory, builds the activity, opens the dialog through showChargeDialog, and then makes two payment attempts. The first attempt, with iv_privacy selected, expects "请选择一个支付档位". The second, after a click on ll_privacy, expects the please_read_and_agree_recharge_protocol string. Both expectations are right, but they leave gaps around the agreement toggle and around the pay button itself.

The toggle gap is that the test asserts iv_privacy is selected at the start and never looks at it again. If the click on ll_privacy changed the internal state but left the tick drawn, the second toast would still be correct and the test would pass, while a user would see a ticked box and a demand to tick it. The way back is not covered either: a dialog that could be unticked but never ticked again would also pass.

The guard gap is more interesting. The comment on tapPay says that it goes past the button's 1.5 s double-tap guard, so both existing attempts are deliberately spaced out. That makes the guard an obstacle the test steps around, not something it verifies. Removing the guard from the dialog would change nothing in the current results.

I want the guard in a test of its own, because a failure there means something different from a failure in the amount and agreement rules. Two tests need the same opened dialog, so the opening steps move into a @Before method that fills the activity and dialog fields. Copying the setup into the second test would also work, but the two copies could drift apart. The price is that the adapter factory is registered once per test instead of once for the class. That is probably harmless, since it only adds a factory to the HTTP configuration, but it is worth checking on the first run.

For the guard I need to tell an ignored tap from a handled one. Two quick taps in the same state prove nothing through getTextOfLatestToast, because a handled second tap would show the same text again. Counting toasts is possible, but it would tie the test to how the app's toast code treats repeated messages. Instead I change the state between the taps: the first tap happens with the agreement ticked, then I untick it and tap again without letting the clock move on. If the second tap got through, the latest toast would become the agreement message. If the guard holds, it stays "请选择一个支付档位".

With the present lines, the sequence ticked, unticked gives the amount message and then the agreement message, and the test stops there. With the new lines the sequence is ticked, unticked, ticked: iv_privacy reads true, false, true, and the toasts are the amount message, the agreement message and the amount message again. In the guard case, a spaced tap gives the amount message, an immediate tap after unticking leaves that text in place, and a further spaced tap gives the agreement message. That last step matters, because without it a pay button that simply went dead after one tap would satisfy the test.

The untick in the guard case relies on ll_privacy reacting straight after a pay tap. The existing test already does exactly that, so the agreement row does not share the pay button's guard. In the longer sequence the two clicks on ll_privacy have a tapPay between them, so even a guard on that row, if there is one, should have run out. No existing assertion is dropped or weakened, and the only new imports are assertFalse and Before from JUnit, which the test already uses.

@@ -9,7 +9,9 @@
 import com.dorvarex.velsanor.framework.util.BasicConfig
 import com.dorvarex.velsanor.revenue.api.charge.IPayUIService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +33,24 @@
 @Config(application = android.app.Application::class)
 class ChargeDialogTest {
 
-    @Test
-    fun payNeedsAnAmountAndTheAgreement() {
+    private lateinit var activity: FragmentActivity
+    private lateinit var dialog: WalletDialog
+
+    @Before
+    fun openDialog() {
         // As the app's start-up sets the app context and HTTP.
         BasicConfig.setAppContext(RuntimeEnvironment.getApplication())
         Axis.getService(IHttpService::class.java)!!.config().addRequestAdapterFactory(RxJava2RequestAdapterFactory.create())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         Axis.getService(IPayUIService::class.java)!!.showChargeDialog(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WalletDialog>().single()
+        dialog = activity.supportFragmentManager.fragments.filterIsInstance<WalletDialog>().single()
+    }
+
+    @Test
+    fun payNeedsAnAmountAndTheAgreement() {
         val view = dialog.requireView()
         // The agreement is ticked by default; the backend stand-in lists no products, so there is
         // no amount to pay for.
@@ -50,7 +59,32 @@
         assertEquals("请选择一个支付档位", ShadowToast.getTextOfLatestToast())
 
         view.findViewById<LinearLayout>(R.id.ll_privacy).performClick()
+        assertFalse(view.findViewById<ImageView>(R.id.iv_privacy).isSelected)
         tapPay(view.findViewById(R.id.tv_sure_pay))
+        assertEquals(activity.getString(R.string.please_read_and_agree_recharge_protocol), ShadowToast.getTextOfLatestToast())
+
+        // With the agreement ticked again, only the amount is missing.
+        view.findViewById<LinearLayout>(R.id.ll_privacy).performClick()
+        assertTrue(view.findViewById<ImageView>(R.id.iv_privacy).isSelected)
+        tapPay(view.findViewById(R.id.tv_sure_pay))
+        assertEquals("请选择一个支付档位", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun payIgnoresASecondTapInsideTheGuard() {
+        val view = dialog.requireView()
+        val pay = view.findViewById<TextView>(R.id.tv_sure_pay)
+        tapPay(pay)
+        assertEquals("请选择一个支付档位", ShadowToast.getTextOfLatestToast())
+
+        // The agreement is now unticked, so a tap that got through would change the toast.
+        view.findViewById<LinearLayout>(R.id.ll_privacy).performClick()
+        pay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请选择一个支付档位", ShadowToast.getTextOfLatestToast())
+
+        // Once the guard has run out, the same tap is answered.
+        tapPay(pay)
         assertEquals(activity.getString(R.string.please_read_and_agree_recharge_protocol), ShadowToast.getTextOfLatestToast())
     }
 
